The monthly average travel is wrong once the graph has built its views. The preamble months that fill the screen in front of the loaded range end up in the same list as the loaded months, so the average counts them too. Empty filler months pull the average down, and filler months with travel push it around. That undoes the rule that leading empty months are left out of the loaded range. The average should cover only the loaded months. Neighbour values and the maximum should still include the preamble months, and rebuilding the views must not pile up stale ones.

Today `loadDataInternal` fills `monthdatas` with the months from `offset` up to 1. It drops leading months until one with travel is seen, and month 1 is always kept. The point of that rule is that leading empty months do not belong to the range the graph describes. `calculateAverageTravel` then iterates `monthdatas`. It skips months whose distance is null and counts months whose distance is zero.

`addPreambleViews` builds months in front of the first view. It marks each resulting `MyMonthView` as a preamble view, with `true` as the `ispreamble` argument. Under the comment "Update array list at the same time" it also inserts each of those `MonthData` objects at the front of `monthdatas`. `buildViews` calls `preamble(context, ret)` after building views for the loaded months. So once the views exist, `monthdatas` holds the filler months followed by the loaded months. Any later call to `calculateAverageTravel` averages over both.

Take concrete numbers. Say the loaded range is two months with 300 each and the preamble adds two months with 0. After `buildViews`, `monthdatas` holds 0, 0, 300, 300. The average is 600 / 4 = 150, but the loaded range averages 300. If a preamble month instead lies before `offset` and has 500 travel, the average becomes (500 + 0 + 300 + 300) / 4 = 275. That month is outside the range the user asked for. Either way the number depends on how many filler months the screen needed, which is probably not what anyone reading the average expects.

The preamble months are not useless in the list, though. `getPrevValue` and `getNextValue` go through `getPrev` and `getNext`, which find a month by reference in `monthdatas`. The oldest loaded month needs its preamble neighbour to get a `prev_value`. Each preamble view asks for its own neighbours the same way. The comment in `getRenderParams` also says that `max_value` is the largest single month's distance, preamble months included, so the scale is meant to cover them. Dropping the preamble months from everything would fix the average and break those two.

I keep the preamble months in a second list, `preambledatas`, ordered oldest first like the views. I give the file two small private helpers, `getMonthCount` and `getMonthAt`, that treat preamble months followed by loaded months as one sequence. `getIndex` walks that sequence, and `getPrev` and `getNext` index into it. The neighbour lookup then behaves exactly as it does today, where the preamble months sit in front of the loaded ones. `calculateMaxValue` walks the same sequence, so the maximum still covers the preamble months. `calculateAverageTravel` keeps iterating `monthdatas` alone, and that now really is only the loaded range. Its body does not change; only its comment gains a sentence saying preamble months are not counted.

I considered keeping one list and remembering how many entries at its front are preamble months, then starting the average loop past that count. That is fewer lines. But every other reader of `monthdatas` would have to know about the count, and `buildViews`, which builds one non-preamble view per entry of `monthdatas`, would quietly turn old filler months into real ones on a second call. Two lists make the distinction structural. I also considered building a combined list on every lookup. `getRenderParams` runs per view, though, and the index helpers avoid allocating for each render.

Rebuilding needs care. `buildViews` starts a fresh view list from `monthdatas` and then asks for preamble. With a separate preamble list, a second `buildViews` would prepend new preamble months in front of the old ones. The old ones would then sit between the new filler and the loaded months, and `getNext` for the newest new preamble month would return a stale month. So `buildViews` clears `preambledatas` before calling `preamble`, since the new view list is the only one whose preamble matters. Under the present code a second `buildViews` is worse still: the earlier filler months are already in `monthdatas`, so they come back as ordinary views and count in the average.

The cached maximum has to follow the same change. `getRenderParams` only calls `calculateMaxValue` when `max_value` is null. If a render happens before preamble months are added, the maximum would miss them, which contradicts the stated rule. So `addPreambleViews` sets `max_value` back to null after adding its months, and `buildViews` does the same when it clears the old preamble. Setting the field to null is safe, because `getRenderParams` already treats null as "not computed yet".

`calculateMaxValue` keeps its early exit for a missing list and extends it to cover `preambledatas`, which the constructor now always creates. Its loop body stays `Math.max(max_value, md.getTravelDistance())`, so the widening to float and the rule that null distances never raise the maximum are unchanged. With the two-preamble example above, the maximum is 300 before and after the change. With the 500 preamble month it is 500 both times, because preamble months are still included.

For the neighbours, take the same 0, 0, 300, 300 layout. Today `getPrevValue` for the first loaded month finds the second preamble month and yields 0. With the split, `getIndex` returns 2 in the combined sequence, `getMonthAt(1)` is that same preamble instance, and the value is again 0. `getNext` for the last loaded month still returns null, because its index equals `getMonthCount() - 1`. A month found in neither list still gets -1 and therefore no neighbours.

`addPreambleViews` otherwise keeps its shape. The reference day is still today when the list is empty, or else the first view's month start. The months are still built for i from -1 down to -diff and inserted at the front. The only difference is which list receives them. The comment above the insertion changes accordingly. The header comment of the class says the preamble goes into both the view list and `monthdatas`, and that `getRenderParams` reads from `monthdatas`. Both of those statements become false, so I rewrite them.

Callers see no change in signatures. `getMonthData`, `loadData`, `calculateAverageTravel` and the constructor keep their shapes. The existing test that builds a graph at offset -2, calls `loadData` and expects `travel / 2` never calls `buildViews`, so `monthdatas` holds the same months as before and the same average comes out.

A test for this should load a range with known travel and then call `addPreambleViews` with a diff of two on an empty list. It should assert that `calculateAverageTravel` equals the value from before the preamble was added. It should also check that `getRenderParams` for the first loaded view reports the preamble neighbour's distance as `prev_value`, and that `MAX_VALUE` reflects a preamble month with the largest distance. A second case should call `buildViews` twice and check that the average and the neighbour of the oldest loaded view are the same after each call.

@@ -3,8 +3,9 @@
  * monthdatas for month offsets from offset up to 1 around today. Each month's data is a list of
  * day sections, read from DayDataCache for each day between a Monday and a Sunday around the
  * month. buildViews makes one view per month, runs preamble and selects the last view.
- * addPreambleViews prepends matching months to both the view list and monthdatas. getRenderParams
- * takes neighbour values and the cached maximum from monthdatas.
+ * addPreambleViews prepends matching months to the view list and to preambledatas, which is kept
+ * apart from monthdatas. getRenderParams takes neighbour values and the cached maximum from the
+ * preamble months followed by the loaded months; the average covers the loaded months only.
  */
 package fi.caltetra.diary.graph;
 
@@ -26,19 +27,39 @@
 	Day today = null;
 	private ArrayList<MonthData> monthdatas = null;
 	
+	// Months added in front of the loaded range by addPreambleViews, oldest first. They are kept
+	// out of monthdatas so that the average covers the loaded months only.
+	private ArrayList<MonthData> preambledatas = null;
+	
 	public MyMonthViewGraph(int offset, Day today) {
 		this.offset = offset;
 		this.today = today;
 		this.monthdatas = new ArrayList<MonthData>();
+		this.preambledatas = new ArrayList<MonthData>();
+	}
+	
+	// Number of months in the preamble months followed by the loaded months
+	private int getMonthCount() {
+		return preambledatas.size() + monthdatas.size();
+	}
+	
+	// Month at index in the preamble months followed by the loaded months
+	private MonthData getMonthAt(int index) {
+		int preamblecount = preambledatas.size();
+		if (index < preamblecount) {
+			return preambledatas.get(index);
+		}
+		return monthdatas.get(index - preamblecount);
 	}
 	
 	// Expecting linear data, returns -1 if null or not found
 	private int getIndex(MonthData wd) {
 		
-		// Matches by reference, so only the instance stored in monthdatas is found.
-		int count = monthdatas.size();
+		// Matches by reference over the preamble months followed by the loaded months, so only
+		// an instance stored in preambledatas or monthdatas is found.
+		int count = getMonthCount();
 		for (int i=0;i<count;i++) {
-			MonthData iterator = monthdatas.get(i);
+			MonthData iterator = getMonthAt(i);
 			if (wd == iterator) {
 				return i;
 			}
@@ -51,7 +72,7 @@
 	MonthData getPrev(MonthData wd) {
 		int index = getIndex(wd);
 		if (index < 1) { return null; }
-		return monthdatas.get(index-1);
+		return getMonthAt(index-1);
 	}
 
 	MonthData getNext(MonthData wd) {
@@ -59,11 +80,11 @@
 		
 		// The index < 0 check means data that is not in the list has no next month, the same as
 		// the last month.
-		if (index < 0 || index >= monthdatas.size()-1) {
+		if (index < 0 || index >= getMonthCount()-1) {
 			return null; 
 		}
 		
-		return monthdatas.get(index+1);
+		return getMonthAt(index+1);
 	}
 
 	/**
@@ -136,12 +157,15 @@
 		// Math.max with a long distance widens it to float.
 		max_value = 0f;
 		
-		if (monthdatas == null) {
+		if (monthdatas == null || preambledatas == null) {
 			max_value = 0f;
 			return;
 		}
 		
-		for (MonthData md : monthdatas) {
+		// Preamble months are included in the maximum
+		int count = getMonthCount();
+		for (int i=0;i<count;i++) {
+			MonthData md = getMonthAt(i);
 			if (md.getTravelDistance() != null) {
 				max_value = Math.max(max_value, md.getTravelDistance());
 			}
@@ -162,6 +186,7 @@
 		
 		// Months with a null distance are skipped, but months with zero distance are counted. For
 		// example, 300, 0 and null average to (300 + 0) / 2 = 150, using integer division.
+		// Preamble months are kept in preambledatas, not monthdatas, so they are not counted.
 		for (MonthData month : monthdatas) {
 
 			if (month.getTravelDistance() != null) {
@@ -203,9 +228,12 @@
 			MyMonthView mmv = new MyMonthView(context, monthdata,this,true,false);
 			list.add(0,mmv);
 			
-			// Update array list at the same time
-			monthdatas.add(0,monthdata);
-		}
+			// Preamble months are kept apart from the loaded months, in front of them in order
+			preambledatas.add(0,monthdata);
+		}
+		
+		// The maximum includes preamble months, so it has to be worked out again
+		max_value = null;
 		
 	}
 
@@ -234,6 +262,10 @@
 			
 		}
 
+		// A fresh view list gets fresh preamble months, so earlier ones are dropped
+		preambledatas.clear();
+		max_value = null;
+
 		preamble(context, ret);
 		
 		// Select the last view
